The account tests ignore most of their waits. If the sign-out confirmation, resend sheet, registration form or phone code screen never appears, the test carries on and breaks later with a null error or a bare assertion that does not say which screen was missing. Such a failure should stop at the missing screen and name it.

The change number option is also only checked as far as leaving the code screen after a rotation. We want a case without rotation that corrects the number, signs in with it, and finds the corrected number on the account tab, not the first one.

The await function gives back a Boolean, and the tests already rely on that in places: the rotation test ends with assertTrue around an await. Most of the other waits drop the result. A wait that runs out therefore probably just returns false and lets the test go on, because asserting the result would make little sense if await threw by itself.

The rotation test shows what that costs. Suppose tapping resubmitTextView opens no sheet. The wait for changeTextView gives false and nobody looks at it. The test then switches to landscape, recreates the activity, waits again for change() to be non-null, drops that false too, and finally dies on change()!! with a NullPointerException. The message points at the rotation, while the real fault happened before the rotation began.

Registration has the same problem in three spots. If the code screen never comes up, the lookup of codeSquarePinField runs on whatever page is there, most likely finds nothing, and setting its text fails on a null. If the code is entered but the activity never finishes, the false from await { auth.isFinishing } is dropped, returnResultTo runs on an activity that is still open, and the failure only shows up as a bare assertion about the name Cy.

The smallest remedy would be to wrap each dropped await in assertTrue. That stops the test at the right line, but almost every one of these waits is followed by a second lookup of the same view, so each condition would still be written twice. What the tests really want is to wait for a view and then use it. I therefore add one private helper, awaitView, which takes a description and a lambda returning a nullable View, asserts that a view came, and returns it.

Inside awaitView I keep the view that satisfied the condition instead of calling the lambda once more after the wait. A second call could in principle give a different answer, for example if another window opened in between and windows().last() moved on. With the stored view, the thing that was awaited is exactly the thing that gets tapped. The lambda returns View? so that a findViewById on a window, a safe cast to a fragment followed by its view, and the firstNotNullOfOrNull search all fit without further overloads.

With the same broken sheet as input, the new lines stop inside openResendSheet with the message "the resend sheet did not come up", before the qualifiers change. When the sheet does open, the rotation test takes the same steps as before: the number 0501112233, the continue button, resubmitTextView, then the recreation. The search after the recreation still accepts only a changeTextView for which isShown holds, so the existing remark about several windows stays true.

The second gap is one of coverage. The rotation test is satisfied once the host holds some page with a view that is not ConfirmPhoneFragment. It never types another number, although that is the only reason a person picks change number. A page that came back but could not send a new code, or a flow that held on to the first number, would pass today. The option is also never tried without a rotation, so a plain failure of the sheet could be mistaken for a rotation bug.

The new case starts with 0501112233, opens the resend sheet, taps change number and waits until the code page is gone, with the same condition as the rotation test. It then enters 0502223344, puts backend.lastSmsCode into the pin field and waits for the activity to finish. After the result is returned to the main screen, the account tab must show the coupons entry and a text whose digits end with 502223344. If the app kept the first number, the tab would offer digits ending with 501112233, and both the positive and the negative check would catch that.

Both cases need the same way to the sheet, so I put it into two small extensions on AuthorizationActivity. sendCodeTo fills the first EditText, continues and returns the view of the code screen; openResendSheet builds on it and returns the change number view. Splitting them matters because the new case sends a code twice but opens the sheet only once. The rotation test can ignore the returned view, since it has to find the button again after the activity is recreated.

The digit comparison from the phone sign-in test is needed again, so it becomes assertShowsNumber with its explanation moved along. It still strips each text to digits and compares the ending, so "+38 (067) 123-45-67" becomes 380671234567 and matches 671234567 as it does now, and the listed texts remain the failure message. The one difference is that the texts are read once, so the message lists exactly what was checked.

There are a few edge cases to mind. When the phone page returns after change number, its field may still hold the first number; setText replaces the content, so that does no harm. Waiting for the code page to go before calling sendCodeTo a second time is essential, because otherwise the first EditText found could be a field of the old code screen, and the wait for ConfirmPhoneFragment would be met at once by the old page.

Two things rest on code elsewhere and still have to be checked. The stub backend has to accept 0502223344 without that number being set up first; this is probably so, since the phone sign-in test uses 0671234567 without any setup in its own lines. It also has to hand out the code for the second number through lastSmsCode, which the name and the registration test suggest.

I leave the existing checks as strong as they are: sign-out still taps the approve button in the last window, and registration still ends with the name Cy on the account tab. The only new ways for those tests to fail are the waits that used to be ignored, and each of those now says what was missing. The description at the top of the file lists the covered flows, so it has to mention signing in after changing the number.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that go through the account flows on the app's own screens, against a stub
  * backend set up by StubBackendRule. The flows are phone sign-in and sign-out, e-mail sign-in with
- * a password reset, the phone code screen's resend sheet across a rotation, and phone
- * registration. Each test starts the app and opens the sign-in screen from the account tab. It
- * then fills fields and taps views found by text or id, and uses await to wait until each screen
- * or result is there before touching it.
+ * a password reset, the phone code screen's resend sheet across a rotation, signing in after
+ * changing the number on that sheet, and phone registration. Each test starts the app and opens
+ * the sign-in screen from the account tab. It then fills fields and taps views found by text or
+ * id, and uses await to wait until each screen or result is there before touching it.
  */
 package com.welrelin.account
 
@@ -58,20 +58,50 @@
      */
     private fun MainActivity.accountShows(text: String) = await { tabPage.view?.shownTexts()?.contains(text) == true }
 
+    /**
+     * Asserts that the current tab page shows a phone number with these last digits. The number may
+     * be shown formatted, so only its digits are compared, and only the last nine:
+     * "+38 (067) 123-45-67" gives "380671234567", which ends with "671234567". The listed texts are
+     * the failure message.
+     */
+    private fun MainActivity.assertShowsNumber(lastDigits: String) {
+        val texts = tabPage.requireView().shownTexts()
+        assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit).endsWith(lastDigits) })
+    }
+
+    /**
+     * Waits until find gives a view and returns that view. If none comes, the test fails here and
+     * names what was missing, rather than later on a null.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        assertTrue("$what did not come up", await { find().also { found = it } != null })
+        return found!!
+    }
+
+    /** Enters phone on the phone page and continues; returns the view of the code screen. */
+    private fun AuthorizationActivity.sendCodeTo(phone: String): View {
+        shown().page(R.id.navHost).requireView().all(EditText::class.java).first().setText(phone)
+        page(R.id.navHost).requireView().tap(getString(R.string.continue_txt))
+        return awaitView("the phone code screen") { (page(R.id.navHost) as? ConfirmPhoneFragment)?.view }
+    }
+
+    /** Goes from the phone page to the code screen's resend sheet; returns its change number view. */
+    private fun AuthorizationActivity.openResendSheet(phone: String): View {
+        sendCodeTo(phone).findViewById<View>(R.id.resubmitTextView).tap()
+        return awaitView("the resend sheet") { windows().last().findViewById<View>(R.id.changeTextView) }
+    }
+
     @Test
     fun signInByPhoneFromTheAccountTabShowsTheMenuAndSignOutEndsTheSession() {
         val main = startApp()
         main.signIn(main.askSignIn(), backend, "0671234567")
         assertTrue(main.accountShows(main.getString(R.string.title_coupons)))
-        // The number may be shown formatted, so only its digits are compared, and only the last
-        // nine: "+38 (067) 123-45-67" gives "380671234567", which ends with "671234567". The
-        // listed texts are the failure message.
-        assertTrue(main.tabPage.requireView().shownTexts().toString(), main.tabPage.requireView().shownTexts().any { it.filter(Char::isDigit).endsWith("671234567") })
+        main.assertShowsNumber("671234567")
 
         main.tapOnPage(main.getString(R.string.account_log_out))
         // Sign-out asks for confirmation in a window of its own, taken as the last one open.
-        await { windows().last().findViewById<View>(R.id.approveRemovingMaterialButton) != null }
-        windows().last().findViewById<View>(R.id.approveRemovingMaterialButton).tap()
+        awaitView("the sign-out confirmation") { windows().last().findViewById<View>(R.id.approveRemovingMaterialButton) }.tap()
         // A signed-out tab offers Sign in again and no longer lists the coupons entry.
         assertTrue(main.accountShows(main.getString(R.string.account_sign_in)))
         assertFalse(main.tabPage.requireView().shownTexts().contains(main.getString(R.string.title_coupons)))
@@ -97,11 +127,7 @@
         val main = startApp()
         // The controller is kept so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(AuthorizationActivity::class.java, main.askSignIn()).setup()
-        controller.get().shown().page(R.id.navHost).requireView().all(EditText::class.java).first().setText("0501112233")
-        controller.get().page(R.id.navHost).requireView().tap(main.getString(R.string.continue_txt))
-        await { (controller.get().page(R.id.navHost) as? ConfirmPhoneFragment)?.view != null }
-        controller.get().page(R.id.navHost).requireView().findViewById<View>(R.id.resubmitTextView).tap()
-        await { windows().last().findViewById<View>(R.id.changeTextView) != null }
+        controller.get().openResendSheet("0501112233")
 
         // Landscape qualifiers plus recreate act as a rotation while the resend sheet is open.
         RuntimeEnvironment.setQualifiers("+land")
@@ -109,11 +135,28 @@
         val auth = controller.get().shown()
         // After recreation more than one window may hold changeTextView, so only the one on screen
         // is tapped.
-        fun change() = windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.changeTextView)?.takeIf(View::isShown) }
-        await { change() != null }
-        change()!!.tap()
+        awaitView("the resend sheet after the rotation") {
+            windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.changeTextView)?.takeIf(View::isShown) }
+        }.tap()
         // Change number has worked once the code screen is replaced by another page with a view.
         assertTrue(await { auth.page(R.id.navHost) !is ConfirmPhoneFragment && auth.page(R.id.navHost).view != null })
+    }
+
+    @Test
+    fun changeNumberOnTheResendSheetSignsInWithTheCorrectedNumber() {
+        val main = startApp()
+        val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, main.askSignIn()).setup().get()
+        auth.openResendSheet("0501112233").tap()
+        // The code screen has to be gone first, or the second number could land in its fields.
+        assertTrue(await { auth.page(R.id.navHost) !is ConfirmPhoneFragment && auth.page(R.id.navHost).view != null })
+
+        auth.sendCodeTo("0502223344").findViewById<TextView>(R.id.codeSquarePinField).text = backend.lastSmsCode
+        assertTrue("the sign-in screen did not finish", await { auth.isFinishing })
+        auth.returnResultTo(main)
+        assertTrue(main.accountShows(main.getString(R.string.title_coupons)))
+        // The session belongs to the corrected number, and the first one is shown nowhere.
+        main.assertShowsNumber("502223344")
+        assertFalse(main.tabPage.requireView().shownTexts().any { it.filter(Char::isDigit).endsWith("501112233") })
     }
 
     @Test
@@ -121,16 +164,17 @@
         val main = startApp()
         val auth = main.signInScreen()
         auth.page(R.id.navHost).requireView().tap(main.getString(R.string.auth_registration))
-        await { (auth.page(R.id.navHost) as? RegistrationFragment)?.view != null }
-        val form = FragmentRegistrationBinding.bind(auth.page(R.id.navHost).requireView())
+        val form = FragmentRegistrationBinding.bind(
+            awaitView("the registration form") { (auth.page(R.id.navHost) as? RegistrationFragment)?.view }
+        )
         form.userNameTitledEditText.setText("Cy")
         form.userPhoneTitledEditText.getEditText().setText("0671112233")
         form.registrationMaterialButton.tap()
-        await { (auth.page(R.id.navHost) as? ConfirmPhoneFragment)?.view != null }
+        val codeScreen = awaitView("the phone code screen") { (auth.page(R.id.navHost) as? ConfirmPhoneFragment)?.view }
         // The code the stub backend sent last goes into the pin field; nothing is tapped after it,
         // and the test waits for the screen to finish.
-        auth.page(R.id.navHost).requireView().findViewById<TextView>(R.id.codeSquarePinField).text = backend.lastSmsCode
-        await { auth.isFinishing }
+        codeScreen.findViewById<TextView>(R.id.codeSquarePinField).text = backend.lastSmsCode
+        assertTrue("the sign-in screen did not finish", await { auth.isFinishing })
         // The main screen gets the sign-in result and should then show the registered name.
         auth.returnResultTo(main)
         assertTrue(main.accountShows("Cy"))
